editChassis builds the same System form three times, once in each mode branch. Each branch creates a ChassisSysForm with the device type, sets the same 8000 ms timeout and attaches it under the same title, group path and key. Only the attribute list really differs between modes. Anyone who changes the timeout, the key or the form class has to repeat the change in three places, and a missed branch would quietly give one mode a different System page. The mode branches should differ only in which attributes they list. The dialog each mode gets today must stay exactly the same.

Today editChassis reads the device type, takes the dialog from super.editChassis, reads the chassis mode and fills a shared ppath. It then branches three ways: mode 16, L2SWITCHMODE, and everything else. Each branch declares its own String[] anames and ends with the same three statements: a new ChassisSysForm(anames, dlg, type), form.setTimeout( 8000 ) and dlg.setAttr(form, "System", ppath, "system"). The Javadoc even says so: "Every branch passes the device type, the same group path and the same timeout to ChassisSysForm." The only thing the mode decides is the attribute list, but the code repeats the form setup as if each mode could configure it differently.

The weakness is the usual one with copied tails. The timeout comment "give some more time" appears three times, and so does the "system" key, which the dialog probably uses to find the page. If one copy drifts, for example a longer timeout in one branch or a renamed key in two out of three, nothing in the structure shows it. The branches are long, so the three copies sit dozens of lines apart and are easy to miss in review.

I want each branch to only choose the list. I declare String[] anames once, just before the if chain, and let each branch assign to it. The form creation, the timeout and the setAttr call then run once after the chain. Java's definite-assignment rule covers this: the chain ends in a plain else, and every branch assigns anames, so the compiler accepts the later use without an initializer. Leaving the variable uninitialized also makes the compiler reject any future branch that forgets to pick a list, instead of passing a null into ChassisSysForm.

The code suggests a second option: build one base list and splice in the mode-specific names. I reject that. The three lists differ at three separate positions. Mode 16 adds esuSwL2RbsQinqTpid with its own "-" separator near the end. L2 switch mode adds esuAgentIpArpAgingTime after the gateway. The remaining branch adds esuSwL2RbsModeId after esuSwL2RbsMode. The order and the separators decide the form layout, and splicing by index would make each mode's layout harder to read than the literal lists are now. A private helper that takes the list and attaches the page would also work, but the shared part is only three statements, and a local variable keeps all of it inside the one method without a new member that a subclass might see.

The order of operations stays the same. The form is still built after ppath and after the mode is read, still with the same dlg, type, 8000 ms timeout, "System" title and "system" key. Exactly one setAttr call still happens per invocation, as before, because exactly one branch ran. The cast to ChassisEsu still happens before the branches, so a non-ESU root element still throws at the same point. If dlg came back null from the superclass, the setAttr call would fail as it does now. I don't add a guard, because that is not what this change is about.

Here is one example. With mode 16, the current code assigns the list that ends with "esuSwL2RbsQinqTpid", "-", "esuSwL2DevSysUtilCPUUtilization", "esuSwL2DevSysUtilMemoryUtilization". It builds a ChassisSysForm from that list, sets 8000 and attaches it as "System" with key "system", all inside the first branch. Under the new lines the first branch assigns the same list and the shared tail performs the same three calls with the same arguments. With mode -1, the current code falls to the final else and uses the list containing "esuSwL2RbsModeId", with no warning. The new code picks the same list in the same else and still shows no warning, so the comment in that branch stays true.

Two comments become false and need mending. The method Javadoc says every branch passes the device type, path and timeout. That should now say the branches differ only in the list and that a single ChassisSysForm built after them gets those values. The comment above Discover.getDeviceType() says the type is "handed to each ChassisSysForm built below", which should now say "the" form. The comment about mode 16 being the only branch showing esuSwL2RbsQinqTpid, and the one about L2 switch mode being the only branch showing the ARP aging time, stay accurate, because the lists are untouched.

I also clean up the whitespace around each branch end. The first branch currently has two blank lines before its form and one after, and once those statements move out, the blank lines would otherwise leave stray gaps before the closing braces.

The other edit methods in the class have similar shapes, and editPort repeats its Interface setAttr in three branches. I leave those alone so this change stays on editChassis. editRapidPing and editEvpnBroadcast also mix in null returns and warnings, which a simple hoist would have to work around.

A test should fix the mapping from mode to list and the shared settings. For mode 16, 0, 1, 2 and -1, it should check that the System page is registered exactly once, with title "System", key "system", the expected attribute array in its exact order, and a timeout of 8000. Checking modes 1, 2 and -1 together shows that they all share the else list, and checking 16 and 0 shows that their distinctive names are still present.

@@ -376,13 +376,13 @@
 
     /**
      * Adds a "System" page to the chassis dialog from the superclass, choosing the attribute list
-     * by mode. Every branch passes the device type, the same group path and the same timeout to
-     * ChassisSysForm.
+     * by mode. The branches differ only in that list; a single ChassisSysForm built after them
+     * gets the device type, the group path and the timeout.
      */
     public	DMDialog editChassis (	JFrame frame,
                                      SnmpSession session	)
     {
-        // The device type is read before the superclass builds its dialog and is handed to each
+        // The device type is read before the superclass builds its dialog and is handed to the
         // ChassisSysForm built below.
         int type = Discover.getDeviceType();
         DMDialog dlg = super.editChassis(frame, session);
@@ -399,9 +399,11 @@
                 "esuSwL2DevSysUtil"
         };
 
+        // Each branch only picks the attribute list; the System form is built once after them.
+        String[] anames;
         // Mode 16 is the only branch that shows esuSwL2RbsQinqTpid.
         if(mode == 16){
-            String[] anames = new String[]{
+            anames = new String[]{
                     "sysDescr",
                     "sysUpTime",
                     "sysContact",
@@ -431,16 +433,10 @@
                     "esuSwL2DevSysUtilCPUUtilization",
                     "esuSwL2DevSysUtilMemoryUtilization"
             };
-
-
-            EditForm form = new ChassisSysForm(anames, dlg, type);
-            form.setTimeout( 8000 ); //give some more time
-            dlg.setAttr(form, "System", ppath, "system");
-
         }
         else if (mode == L2SWITCHMODE){
             // L2 switch mode is the only branch that shows the ARP aging time.
-            String[] anames = new String[]{
+            anames = new String[]{
                     "sysDescr",
                     "sysUpTime",
                     "sysContact",
@@ -469,16 +465,12 @@
                     "esuSwL2DevSysUtilCPUUtilization",
                     "esuSwL2DevSysUtilMemoryUtilization"
             };
-
-            EditForm form = new ChassisSysForm(anames, dlg, type);
-            form.setTimeout( 8000 ); //give some more time
-            dlg.setAttr(form, "System", ppath, "system");
         }
         else{
             // All remaining modes, including -1, take this branch, the only one that shows
             // esuSwL2RbsModeId. Unlike the other edit methods, editChassis shows no warning for
             // mode -1.
-            String[] anames = new String[]{
+            anames = new String[]{
                     "sysDescr",
                     "sysUpTime",
                     "sysContact",
@@ -507,11 +499,11 @@
                     "esuSwL2DevSysUtilCPUUtilization",
                     "esuSwL2DevSysUtilMemoryUtilization"
             };
-
-            EditForm form = new ChassisSysForm(anames, dlg, type);
-            form.setTimeout( 8000 ); //give some more time
-            dlg.setAttr(form, "System", ppath, "system");
-        }
+        }
+
+        EditForm form = new ChassisSysForm(anames, dlg, type);
+        form.setTimeout( 8000 ); //give some more time
+        dlg.setAttr(form, "System", ppath, "system");
 
         return dlg;
     }
